Flushing the themed resource cache only empties its unthemed entries. Entries cached for a null theme stay behind, so a caller that flushes after a configuration or resource change can still be handed stale drawables or colours from that part of the cache, and there is no way to ask for them to be cleared too. I want an opt-in way to flush the null-themed entries along with the unthemed ones. The existing one-argument call must keep doing exactly what it does today. A platform build that lacks the null-themed field must still get its unthemed entries cleared.

The flush helper works in three stages today. It looks up `android.content.res.ThemedResourceCache` by name, then the declared field `mUnthemedEntries` on it, and then it reads that field from the object passed in, casts it to `LongSparseArray` and clears it. Each lookup result is kept in a static field next to a "looked up" flag. A failed lookup is logged once and never retried, and when the class or the field is missing the method simply returns.

The gap is that the method only knows about the unthemed entries. A themed resource cache on the platform also keeps a separate set of entries for lookups made with a null theme, held in a field named `mNullThemedEntries`. Nothing here touches it. A caller that flushes so that resources are reloaded therefore only gets part of the cache emptied, and anything resolved through the null-theme path can survive the flush.

I do not want to change what the existing `flushThemedCache(Object)` does. It is public, it is called as it stands, and callers may depend on it clearing exactly the unthemed entries and nothing else. Clearing more entries also means more reloading afterwards. So the new behaviour is opt-in. I add an overload that takes a boolean `includeNullThemed`, and the one-argument method becomes a one-line delegation with `false`. Every caller that uses the single-argument form gets the same result as before.

The code itself suggests another approach: a second standalone method that only flushes null-themed entries. I reject it because it would have to repeat the class lookup and its guard, and a caller wanting a full flush would have to make two calls and reason about two sets of failure paths. A single method with a flag keeps the class lookup in one place and lets one call describe the whole intent.

The new field follows the file's own caching convention. There is a `nullThemedEntriesField` with a `nullThemedFieldLookedUp` flag, both public static like their neighbours, placed right after the unthemed pair. The lookup mirrors the unthemed one exactly. It calls `getDeclaredField`, then `setAccessible(true)`, and catches `NoSuchFieldException` with a log under the same "ResourcesFlusher" tag. The flag is set whether or not the lookup succeeds, so a platform without the field logs once and afterwards skips this part quietly.

Reading and clearing is now needed for two fields, so I move that step into a private helper, `clearEntries(Field, Object, String)`. It holds the same logic that sits inline today. It starts with a null array, tries `field.get(themedCache)` with a cast to `LongSparseArray`, logs `IllegalAccessException`, and clears the array if one was read. The log text is built as "Could not retrieve value from ThemedResourceCache#" plus the field name. For the unthemed field this produces the same message as today.

The control flow changes in one deliberate way. Today a missing `mUnthemedEntries` field ends the method at once. In the new method, a missing unthemed field only skips the unthemed clear, and the flag then decides whether the null-themed stage runs. With the flag false, the method returns straight after the unthemed stage, which is the old behaviour. With the flag true, the null-themed entries are still cleared even if the unthemed field cannot be found. This matches the requirement that each part fails on its own without taking the other down with it.

The missing-class case stays exactly as it is. If `themedCacheClass` is null the method returns before either field is looked up, so nothing new is attempted and nothing new is logged. The comment that says later calls return at the null check is still true.

I keep the direct cast rather than switching to an instanceof test. If the field ever held some other type, the unthemed path today would throw `ClassCastException`. Swallowing that case silently in the shared helper would change the existing behaviour for the unthemed entries. I also expect the null-themed field to have the same `LongSparseArray` type as its sibling on the platform builds that define it, but that is something to check on the targets that matter.

Here is a concrete example. Take a cache object whose unthemed array holds two entries and whose null-themed array holds three. Today `flushThemedCache(cache)` leaves sizes of zero and three. After the change the same one-argument call still leaves zero and three. `flushThemedCache(cache, true)` leaves zero and zero. On a platform where `mNullThemedEntries` does not exist, the two-argument call with `true` leaves the unthemed array at zero, logs the missing field once, and on later calls does nothing further for that field.

A second example covers the rare build without `mUnthemedEntries` but with the null-themed field. Today any call returns right after the failed lookup, so neither array is touched. After the change, the one-argument call still touches neither, while the call with `true` empties the null-themed array. This is the only case where the opt-in path goes on after a failed field lookup, and that is intended.

Thread safety is no worse than before. The existing lookup flags are plain static booleans with no lock, and the new pair follows the same pattern. A race could make two threads both perform the reflective lookup and both log a failure. The result is idempotent, so the worst outcome is a duplicate log line. The executor getters elsewhere in the class need double-checked locking because they create instances, but a repeated field lookup is harmless, so I do not add a lock here.

The file's header comment lists what the class does and says it clears a resource cache's unthemed entries. I reword that to mention the optional null-themed entries, so the summary does not become misleading. The doc comment on the one-argument method keeps describing its three steps, and the new overload gets its own comment explaining the flag and the independent field lookups.

A test should pin down several things. The one-argument call must clear only the unthemed array and leave a populated null-themed array untouched. The call with `true` must clear both arrays. The call with `false` must behave exactly like the one-argument form. It should also cover a missing null-themed field with the flag true: the unthemed entries still end up cleared and no exception escapes. The existing test that writes `unthemedEntriesField` directly keeps working, because that field and its flag keep their names and types. The new field can be set up in a test the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the UI layer: a main-thread assertion, lazily created shared
- * executors, clearing a resource cache's unthemed entries through reflection, converting
+ * executors, clearing a resource cache's unthemed (and optionally null-themed) entries through
+ * reflection, converting
  * rotations, passing an editor hint down from an ancestor view, tooltips on older platforms, and
  * building an interceptor chain. The reflection steps keep their results in static fields next to
  * "looked up" flags. A lookup that fails is logged once and not tried again, and later calls
@@ -41,6 +42,8 @@
     public static boolean themedClassLookedUp;
     public static Field unthemedEntriesField;
     public static boolean unthemedFieldLookedUp;
+    public static Field nullThemedEntriesField;
+    public static boolean nullThemedFieldLookedUp;
     public static Field otherCachedField;
     public static boolean otherCachedFieldFetched;
 
@@ -76,6 +79,15 @@
      * clear that field on the given object. Any step that fails ends the method without throwing.
      */
     public static void flushThemedCache(Object themedCache) {
+        flushThemedCache(themedCache, false);
+    }
+
+    /**
+     * Clears the unthemed entries like flushThemedCache(Object), and when includeNullThemed is
+     * true also clears the entries cached for a null theme. Each field is looked up on its own,
+     * so a missing field only skips its own clear and never throws.
+     */
+    public static void flushThemedCache(Object themedCache, boolean includeNullThemed) {
         if (!themedClassLookedUp) {
             try {
                 themedCacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -99,20 +111,38 @@
             }
             unthemedFieldLookedUp = true;
         }
-        if (unthemedEntriesField == null) {
+        if (unthemedEntriesField != null) {
+            clearEntries(unthemedEntriesField, themedCache, "mUnthemedEntries");
+        }
+        if (!includeNullThemed) {
             return;
         }
 
+        if (!nullThemedFieldLookedUp) {
+            try {
+                nullThemedEntriesField = themedCacheClass.getDeclaredField("mNullThemedEntries");
+                nullThemedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field", e);
+            }
+            // Set even on failure, like the other flags, so the lookup is tried only once.
+            nullThemedFieldLookedUp = true;
+        }
+        if (nullThemedEntriesField != null) {
+            clearEntries(nullThemedEntriesField, themedCache, "mNullThemedEntries");
+        }
+    }
+
+    private static void clearEntries(Field field, Object themedCache, String fieldName) {
         // If reading the field fails, this stays null and nothing is cleared.
-        LongSparseArray unthemedEntries = null;
+        LongSparseArray entries = null;
         try {
-            unthemedEntries = (LongSparseArray) unthemedEntriesField.get(themedCache);
+            entries = (LongSparseArray) field.get(themedCache);
         } catch (IllegalAccessException e) {
-            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-        }
-        if (unthemedEntries != null) {
-            unthemedEntries.clear();
-
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + fieldName, e);
+        }
+        if (entries != null) {
+            entries.clear();
         }
     }
 
